The application class has grown awkward in a few places. The database copy routine nests a check for a file's existence inside a branch that already knows the file is absent. The preference file name "hyr_driver" is typed out three times. Both startup syncs repeat the same read-and-compare pattern. The current-user lookup juggles a local variable across an unevenly indented if/else. I want the class simplified and the duplication folded together, with no change in behaviour. The database copy, the user lookup and the startup sync must keep doing exactly what they do today.

The class has three jobs at startup and one at run time. It copies the bundled raw database into the app's databases directory. It registers the crash handler. It kicks off a dictionary sync and a city sync. Later it hands out the current user, either the one set through setUser or one parsed from stored JSON. Each piece works, but each carries noise that makes it harder to read than it needs to be.

In copyDatabaseToMobileMemory, the directory and file name are declared as local variables with constant-style names, DATABASES_DIR and DATABASE_NAME. They are constants in everything but declaration, so I am moving them to private static final fields. The body is wrapped in if (!file.exists()), and inside it the first thing is if (file.exists()) file.delete(). That inner branch can never run, because the outer condition has just ruled it out. I am turning the outer condition into an early return when the file already exists. The copy then sits one level shallower, and the dead delete goes away. I am also inlining the length variable that only sized the buffer. The existing comments about copying only when absent and sizing from available() still describe the code, so they stay. The delete in the catch block stays where it is, so a half-written file is still removed and retried on the next launch.

The preference file name "hyr_driver" appears in getCurrentUser and twice in syncData. A typo in any one of those would silently read from a different preferences file and give a default value instead of an error. A single private constant, PREF_NAME, removes that risk. It does not change the stored format, because the string value is identical. The keys "key_user_json", "key_sys_dict_sync" and "key_sys_city_sync" remain literal at their single points of use, since each appears only once.

syncData repeats the same two steps for each flag: read an int preference with a default of -1, then run a sync if the value is below zero. I am pulling the read and comparison into a private needsSync(String key) that returns whether the stored value is less than zero. The explanatory comment about -1 meaning "never stored" moves onto that helper, where the comparison now lives, so it stays accurate. I considered a loop over key/action pairs, but with only two syncs a small helper and two plain if statements read more clearly. They also keep the calls to DictSyncHelper and CitySyncHelper explicit.

Ordering matters here, so I checked it. Today the dictionary flag is read, the dictionary sync may run, and then the city flag is read. With the helper, the first if evaluates needsSync for the dictionary key and may sync. Only then does the second if read the city key. The sequence is the same. The condition is also the same, < 0 rather than == -1, so any other negative value stored under those keys still triggers a sync, as it does now.

getCurrentUser declares a local user as null and branches on this.user == null. In that branch it parses JSON into the local and prints the stack trace on failure. In the else branch it copies the field into the local, then returns the local. The indentation is uneven, which makes the branches hard to follow. I am restructuring it with a guard clause: return this.user if it is set. Otherwise read the stored JSON and return the Gson result, or return null from the catch block. The Javadoc already promises exactly this: prefer the field, parse on every call without caching, and return null if parsing throws. It stays correct as written. I am deliberately not caching the parsed user in the field. That would change behaviour callers may depend on. MainActivity clears the user with setUser(null) at logout and expects the stored JSON to be consulted again.

Two examples. First, setUser(u) has been called with a non-null u. The present code skips the parse, assigns u to the local and returns u. The new code returns u from the guard clause. Second, the field is null and the stored JSON is unparseable. The present code catches the exception, prints it and returns the still-null local. The new code catches, prints and returns null. When the stored value is the default empty string, both versions hand back whatever Gson yields for an empty input, since the same call is made with the same argument. A test that asserts null from getCurrentUser on a fresh application keeps holding.

For the sync helper, take a dictionary flag stored as 1 and no city flag stored. Today the first read gives 1, which is not below zero, so no dictionary sync runs. The second read gives the default -1, so the city sync runs. With needsSync, the dictionary key yields false and the city key yields true, giving the same single city sync.

Nothing public changes. hyrApplication, isCooperating, getApplication, setUser and getCurrentUser keep their names and signatures. The stub subclass that overrides onCreate and calls super.onCreate still gets the same startup sequence, because onCreate itself is untouched. The new constants and the helper are private, so they cannot clash with anything a subclass defines.

For tests, it is worth pinning down three things. getCurrentUser returns the set user when one is present. It falls back to stored JSON once setUser(null) has been called. It returns null when the stored JSON is malformed. For the sync, a test with one flag stored at a non-negative value and the other absent should confirm that only the unset sync runs. The database copy is harder to unit test because it writes under a fixed absolute path. Its behaviour is unchanged in any case: copy only when the file is missing, and delete on failure.

@@ -22,6 +22,12 @@
 
 	private User user;
 
+	private static final String PREF_NAME = "hyr_driver";
+
+	private static final String DATABASES_DIR = "/data/data/com.bratavik.hyr.manager/databases";
+
+	private static final String DATABASE_NAME = "hyr2.0_sys";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,8 +40,6 @@
 		syncData();
 	}
 	private void copyDatabaseToMobileMemory() {
-		String DATABASES_DIR="/data/data/com.bratavik.hyr.manager/databases";
-		String DATABASE_NAME="hyr2.0_sys";
 		File dir = new File(DATABASES_DIR);
 		if (!dir.exists()) {
 			try {
@@ -47,31 +51,27 @@
 		File file = new File(dir, DATABASE_NAME);
 		// Copies only when the file is absent, so a database already on disk is never replaced by
 		// the bundled one.
-		if (!file.exists()) {
-			try {
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
+		if (file.exists()) {
+			return;
+		}
+		try {
+			file.createNewFile();
 
-				InputStream inputStream = this.getBaseContext().getResources()
-						.openRawResource(R.raw.hyr2);
+			InputStream inputStream = this.getBaseContext().getResources()
+					.openRawResource(R.raw.hyr2);
 
-				// The buffer is sized from available() and readFully then fills exactly that many
-				// bytes in one write.
-				int length = inputStream.available();
-
-				byte[] buffer = new byte[length];
-				new DataInputStream(inputStream).readFully(buffer);
-				inputStream.close();
-				FileOutputStream fout = new FileOutputStream(file);
-				fout.write(buffer);
-				fout.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 没复制完整就删掉，下次启动再复制
-				file.delete();
-			}
+			// The buffer is sized from available() and readFully then fills exactly that many
+			// bytes in one write.
+			byte[] buffer = new byte[inputStream.available()];
+			new DataInputStream(inputStream).readFully(buffer);
+			inputStream.close();
+			FileOutputStream fout = new FileOutputStream(file);
+			fout.write(buffer);
+			fout.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 没复制完整就删掉，下次启动再复制
+			file.delete();
 		}
 	}
 
@@ -88,38 +88,36 @@
 	 * without being cached, and null is returned if parsing throws.
 	 */
 	public User getCurrentUser(){
-		User user = null;
-               if(this.user==null){
-				String userJson = PrefUtils.getStringPreference(this,
-						"hyr_driver", "key_user_json", "");
-
-				try {
-					user = new Gson().fromJson(userJson,
-							User.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				user=this.user;
-			}
-		return user;
+		if (this.user != null) {
+			return this.user;
+		}
+		String userJson = PrefUtils.getStringPreference(this,
+				PREF_NAME, "key_user_json", "");
+		try {
+			return new Gson().fromJson(userJson, User.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 程序启动时同步数据，这里主要同步字典表和城市数据
 	 */
 	private void syncData() {
-		// A value of -1 means the preference was never stored, so each sync runs only while its
-		// flag is unset.
-		int sync = PrefUtils.getIntPreference(this, "hyr_driver", "key_sys_dict_sync", -1);
-		if (sync < 0) {
+		if (needsSync("key_sys_dict_sync")) {
 			DictSyncHelper.syncDictList(this);
 		}
-
-		sync = PrefUtils.getIntPreference(this, "hyr_driver", "key_sys_city_sync", -1);
-		if (sync < 0) {
+		if (needsSync("key_sys_city_sync")) {
 			CitySyncHelper.syncCityDict(this);
 		}
+	}
 
+	/**
+	 * A value of -1 means the preference was never stored, so each sync runs only while its
+	 * flag is unset.
+	 */
+	private boolean needsSync(String key) {
+		return PrefUtils.getIntPreference(this, PREF_NAME, key, -1) < 0;
 	}
 }
